Leaving the app from the discovery screen is meant to take two deliberate back presses close together, but it can happen by accident. Holding the back key down once counts as several presses and closes the app. Moving the device clock backwards makes a single press close it without the hint. A press also still counts after the user has tapped a button or grid item, or left the screen. Only two separate presses within 800 ms of real time, with none of that in between, should exit; otherwise the hint appears. The 800 ms window and hint text stay.

The exit rule sits entirely in onKeyDown. For the back key it reads System.currentTimeMillis(), subtracts lastBackPressTime, and shows the hint when the difference is above 800. In every other case it calls exitApp() on the app manager and then System.exit(0). So exiting is the fallback branch: anything that does not look like a fresh first press ends the process. For an irreversible action that is the wrong way round, and each fault I want to fix comes from that shape.

The first fault is the held key. Android calls onKeyDown again while a key stays down, and marks those calls with a repeat count above zero. The present condition never looks at that count. The first call shows the hint and stores the time. The first repeat normally follows after roughly half a second, which is inside the window, so it takes the exit branch. One long press, a very ordinary slip, closes the app while the hint has only just appeared.

With values: the key goes down at 10000 and the hint is shown. A repeat arrives at 10500 while the finger is still on the key. Today 10500 minus 10000 is 500, which is not greater than 800, so the app exits. With the new check the call at 10500 has a repeat count of 1 and returns true before any time is compared. If the user then lets go and presses again at 10700, the gap from the first press is 700, and that second, separate press exits as intended.

The second fault is the clock. The wall clock can be moved by the user or by network time. Suppose the hint was shown when the clock read 5000000, the clock is then set back by 60000, and the user presses back once, 5000 ms after the first press. The clock now reads 4945000 and the difference is -55000. That is not greater than 800, so a single press exits with no hint. It goes on doing so until the clock catches up with the stored value. A step forwards does the opposite and makes a genuine second press look late, which is merely annoying.

The KeyEvent already carries a better time. getEventTime() is on the uptime clock, which does not follow changes to the date and time. In the same example the difference becomes 5000, and the hint is shown. It also measures when the key was pressed and not when the main thread got round to handling it, so a slow frame does not stretch or shrink the gap. I considered reading SystemClock in the handler instead, but that would need another import and would lose this last property.

Changing the clock brings a small trap with it. Today the stored time starts at 0, and that works as "no press yet" only because wall-clock values are huge. Uptime counts from boot, so relying on 0 as a marker would rest on the device having been up for longer than the window. I would rather state the condition outright: a boolean, exitHintPending, says whether a hint is waiting for its second press, and lastBackPressTime only has meaning while that boolean is true.

That boolean also deals with the third fault. At present nothing but another hint ever touches lastBackPressTime, so a press stays valid whatever the user does next. Take a back press at 10000, a tap on the venue tile at 10300 and another back press at 10500. The user wants to close the screen that is just opening, but if it has not taken focus yet, the key probably still lands here. The gap is 500 and the whole app goes away. With the new lines the tap clears the pending state, so the press at 10500 shows the hint and the app stays open.

To get that, btnOnClick, clickBtnNotice, clickBtnUser and onItemClick each call cancelExitHint() first. I put it at the top of each handler, so it applies whatever the rest of the handler goes on to do. In onItemClick this means a tap on a position that opens nothing cancels the hint as well. That seems right to me, since the user has plainly moved on from leaving the app, but the comment saying other positions are ignored would no longer be accurate, so I reword it.

The handlers alone do not cover leaving by other routes, such as the home key or another tab. MainTabHost holds this class among its tab activities, so switching tabs is a normal way out. An onPause override that clears the state catches these. Pausing alone would not be enough either, because it comes some time after the tap, and that interval is exactly where the stray press falls. I considered onUserInteraction as one central hook, but it also fires for the back key itself, so it would cancel the very press it is meant to protect.

Repeats have to be consumed and not passed on. If they reached super.onKeyDown, the platform's own back handling could start tracking the key and finish the activity on release, which would replace one accidental exit with another. So the repeat check returns true. A hold that began on another screen and carries on into this one is covered by the same check: its repeats neither show the hint nor exit.

The boundary needs care because I turn the comparison round. Today the hint is shown when the gap is greater than 800, so exactly 800 exits. The new test for exiting is a gap of at most EXIT_INTERVAL, with that constant set to 800, so 800 still exits and 801 still shows the hint. The hint still uses R.string.exit_app through ToastUtils.show. The exit itself keeps its order, app manager first and System.exit(0) after it.

I split the branch into small private methods: one asks whether the exit is confirmed, one shows the hint, one exits and one cancels. That leaves onKeyDown readable as a decision, and it makes exiting the branch that needs positive proof. Moving everything to onBackPressed would be another route and would get rid of repeats by itself, but it acts on key release and depends on how the base activity and the hosting tabs pass the key along. I would have to check that first, whereas the existing override already receives the key.

For callers very little moves. The signatures of the click handlers and of onKeyDown stay the same, so the activity can be hosted as before. ProfileTest builds this activity and taps found_exhibition_btn. That tap now resets a boolean before reaching the same switch, so it should get what it gets today.

A test should pin the decisions with constructed KeyEvents that carry explicit times and repeat counts. A down at 10000 followed by a repeat at 10500 must show one hint and not exit. Separate downs 500 and 800 apart must exit, and 801 apart must show a second hint. A tile tap or a pause between two close presses must also lead to a second hint. The exiting cases need System.exit intercepted in some way, so the non-exiting ones are the easier and more valuable place to start.

@@ -3,8 +3,9 @@
  * exhibition, venue, service and brand screens, and a grid of recommended apps is built from a
  * resource array. The notice and user buttons in the title bar open their screens, and the notice
  * button first checks whether a user record is stored locally. Tile bitmaps are set in onResume
- * and cleared in onStop, so they exist only while the screen is visible. Pressing back twice
- * within 800 ms exits the whole app.
+ * and cleared in onStop, so they exist only while the screen is visible. Two separate back
+ * presses within 800 ms exit the whole app. Holding the key down counts as one press, and tapping
+ * a button or grid item or leaving the screen in between makes the next press a first one again.
  */
 package com.cyrodor.zhanhuitong.activity.found;
 
@@ -64,8 +65,21 @@
                                                   GridView mApplicationGridView;
 
     /**
-     * Time in milliseconds of the last back press that only showed the exit hint; it starts at 0,
-     * so the first press always shows the hint.
+     * Longest gap in milliseconds between two back presses that still exits the app; a gap of
+     * exactly this length exits.
+     */
+    private static final long EXIT_INTERVAL = 800;
+
+    /**
+     * True while the exit hint has been shown and a second back press may exit the app. It starts
+     * as false, so the first press always shows the hint.
+     */
+    private boolean exitHintPending;
+
+    /**
+     * Event time in milliseconds of the last back press that only showed the exit hint. It is on
+     * the uptime clock of KeyEvent, not the wall clock, and has a meaning only while
+     * exitHintPending is true.
      */
     private long lastBackPressTime;
 
@@ -191,6 +205,8 @@
     @OnClick({ R.id.found_exhibition_btn, R.id.found_venue_btn,
             R.id.found_serve_btn, R.id.found_brand_btn })
     public void btnOnClick(View v) {
+        cancelExitHint();
+
         // Each tile id maps to one screen; the exhibition tile alone goes through
         // openExhibitionList, so it can attach the user's hall id.
         switch (v.getId()) {
@@ -215,6 +231,8 @@
 
     @OnClick(R.id.tv_notice)
     public void clickBtnNotice(View view) {
+        cancelExitHint();
+
         try {
             Intent intent;
             // A stored user record counts as being logged in: with one the message screen opens,
@@ -233,6 +251,8 @@
 
     @OnClick(R.id.tv_user)
     public void clickBtnUser(View view) {
+        cancelExitHint();
+
         startActivity(new Intent(FoundActivity.this, UserActivity.class));
     }
 
@@ -252,8 +272,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Only the first two grid positions do anything: each opens a web page with ACTION_VIEW.
-        // Every other position is ignored.
+        // A tap on any position means the user is not leaving the app.
+        cancelExitHint();
+
+        // Only the first two grid positions open something: a web page each, with ACTION_VIEW.
+        // Every other position opens nothing.
         switch (position)
         {
             case 0:
@@ -287,27 +310,57 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here; every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long time = System.currentTimeMillis();
-
-            // A press more than 800 ms after the last hint shows the hint again and is consumed.
-            // For example, presses at 10000 and 10500 ms differ by 500, so the second press exits.
-            // A gap of exactly 800 also exits.
-            if (time - lastBackPressTime > 800) {
-                ToastUtils.show(FoundActivity.this,
-                        FoundActivity.this.getString(R.string.exit_app));
-
-                lastBackPressTime = time;
-
+            // While the key is held down, the system repeats this call with a rising repeat count.
+            // The repeats belong to a press that was already handled, so they are consumed here
+            // and never reach the base class, which could act on them as a back press.
+            if (event.getRepeatCount() > 0) {
                 return true;
             }
 
-            // The app manager closes the app's activities before System.exit ends the process.
-            AppManager.getInstance().exitApp();
-
-            System.exit(0);
+            long time = event.getEventTime();
+            if (isExitConfirmed(time)) {
+                exitApplication();
+            } else {
+                showExitHint(time);
+            }
+
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether a back press at the given event time is the second one of a pair. For example,
+     * presses at 10000 and 10500 ms differ by 500, so the second press exits.
+     */
+    private boolean isExitConfirmed(long time) {
+        return exitHintPending && time - lastBackPressTime <= EXIT_INTERVAL;
+    }
+
+    /**
+     * Shows the exit hint and remembers the press, so that a second one can exit the app.
+     */
+    private void showExitHint(long time) {
+        ToastUtils.show(FoundActivity.this,
+                FoundActivity.this.getString(R.string.exit_app));
+
+        lastBackPressTime = time;
+        exitHintPending = true;
+    }
+
+    /**
+     * Forgets an earlier back press, so that the next one shows the hint again.
+     */
+    private void cancelExitHint() {
+        exitHintPending = false;
+    }
+
+    private void exitApplication() {
+        // The app manager closes the app's activities before System.exit ends the process.
+        AppManager.getInstance().exitApp();
+
+        System.exit(0);
     }
 
     @Override
@@ -319,6 +372,14 @@
         setBackgroundImage(venueButton, R.drawable.venue_bg);
         setBackgroundImage(serveButton, R.drawable.serve_bg);
         setBackgroundImage(brandButton, R.drawable.brand_bg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A back press made before the screen was left must not count after the user returns.
+        cancelExitHint();
     }
 
     @Override
